Lists built on this adapter look exactly the same while loading and after a failed load: both states just clear the data and leave whatever empty view is already set. A screen should be able to supply its own view for each status once and have the right one appear whenever the status changes, so users can tell waiting from failure. Screens that supply nothing must behave as now.

The switch in updateStatusView treats LOADING and LOAD_FAILED identically: each calls setNewData(null), and the library then shows whichever empty view it already holds. The status argument therefore has no influence on which empty view appears. A screen that wants a spinner while waiting and a retry message after a failure has to swap the empty view itself next to every status call, which is easy to forget and leaves a failed load looking like one still in progress.

I want the adapter to hold one view per status and pick it at the moment the status changes. An EnumMap keyed by BaseAppQuickAdapter.ViewStatus fits, because that is the enum the switch already works on. The alternative the switch suggests is a dedicated field and a setEmptyView call inside each case, but that repeats the same lines and needs another case for EMPTY. A single lookup ahead of the switch covers every status and leaves the data handling alone. I take ready-made views rather than layout ids, so the adapter needs no inflater and the screen keeps control over styling.

Order matters a little. I put the view in place before setNewData(null), so the refresh caused by clearing already finds the right one. Take an adapter holding ten items, with view A registered for LOADING and view B for LOAD_FAILED. At present, LOADING followed by LOAD_FAILED clears the list and shows the same previously set empty view both times. With the lookup, the first call installs A and clears the list, and the second installs B. If nothing is registered, the lookup gives null, setEmptyView is not called, and both calls do what they do today. The four adapters that extend this class, such as TaskListAdapter and MessageAdapter, therefore need no change.

There are some edges to state plainly. A status with no view of its own keeps whatever is displayed, so registering only LOADING would leave the spinner up after a failure; the method comment tells callers to register each status they use. Passing null withdraws a registration but does not take down a view already on screen. Registering does not redraw anything either: it takes effect at the next updateStatusView. The early return when getRecyclerView() is null still comes first, so a status sent before attachment is still dropped, while views registered that early are kept for later calls. For EMPTY, the view is swapped and the items remain.

A test should pin down that LOADING and LOAD_FAILED each install their own view, that an unregistered status never replaces the current one, and that EMPTY keeps existing items. I also want to check that taps still reach the status listener after a swap; they probably do, provided the registered view does not consume the touch itself.

@@ -8,13 +8,17 @@
  */
 package cn.zenmedor.edr_s.base;
 
+import android.view.View;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基础adapter
@@ -26,6 +30,10 @@
     protected LoadMoreView loadMoreView;
 
     private BaseAppQuickAdapter.OnStatusViewClickListener onStatusViewClickListener;
+
+    //各状态对应的view
+    private final Map<BaseAppQuickAdapter.ViewStatus, View> statusViews =
+            new EnumMap<>(BaseAppQuickAdapter.ViewStatus.class);
 
 
     public BaseAppMultiItemQuickAdapter(List<T> data) {
@@ -46,6 +54,12 @@
         // rather than deferred.
         if (getRecyclerView() == null) {
             return;
+        }
+        // Swapped in before the data is cleared, so the refresh that follows already finds the
+        // view for this status. Without a registered view the current one stays.
+        View statusView = statusViews.get(status);
+        if (statusView != null) {
+            setEmptyView(statusView);
         }
         //根据view 的显示状态设置当前显示
         switch (status) {
@@ -68,6 +82,22 @@
                             onStatusViewClickListener.onStatusViewClick(status);
                         }
                     });
+        }
+    }
+
+    /**
+     * 设置某个状态下显示的view，下次调用updateStatusView 时生效
+     * A status without its own view keeps whatever is displayed, so register one for every status
+     * the screen uses.
+     *
+     * @param status
+     * @param statusView null withdraws the view registered for this status
+     */
+    public void setStatusView(BaseAppQuickAdapter.ViewStatus status, View statusView) {
+        if (statusView == null) {
+            statusViews.remove(status);
+        } else {
+            statusViews.put(status, statusView);
         }
     }
 
